The test for casting a spell without enough mana checks the board only at the key press, before the board has ticked even once. A refused spell that still started its animation, moved items later or handed the turn to the enemy would pass. The tap route on the spell bar is never checked for a refusal. The refusal should be proven by key and by tap, and it should hold after the board settles.

Today `aSpellShortOfManaOnlyShowsAMessage` sets `OnePlayer.iMana` to `MAGIC_COST[0] - 1` and presses key 1. It then compares the board with its copy, checks the mana and reads `strMessage`, all at once. No `screen.update()` runs in between. The other test shows why that is too early. A cast spell's board effect appears only after `settle`, because key 3 is followed by `settle(screen)` before `gameBoard[4][5]` is checked. A refusal that wrongly queued the spell would therefore pass: the board is still untouched at the moment of the check. The local `screen` in this test is never used, which shows that no tick was intended.

The same test also covers only the number-key route. The header says spells are cast both by keys and by taps on the spell bar. The first test proves that a tap on the last cell deals damage and takes mana at once. Nothing proves that the tap path checks mana at all. Magic move 6 is the one whose effect lands on the enemy at the tap itself, so a missing mana check there would show up as lost enemy life.

I keep the existing instant checks as they are and add to them. After the key press I call `settle(screen)`. Then I require that the board still deep-equals `before`, that the mana is still `MAGIC_COST[0] - 1`, and that `ScreenGame.bEnemyTurn` is false, since a refused spell should not use up the hero's turn. Next I set the mana to `MAGIC_COST[6] - 1` and tap the same cell the first test uses, `Defines.WIDTH - 1` by `BLOCK_SHIFT_Y + 8 * GRID_SIZE_Y + 1`. I require that the enemy's life is what it was just before the tap and that the mana is unchanged. After another `settle` the board must still match the copy.

I read the enemy's life before the tap rather than assuming `Enemies.iMaxLife`. A fresh battle probably starts at full life, but reading it directly does not depend on that. I also check `strMessage` after the tap. It cannot be reset from the test without writing a field the tests never write today, so this check mainly confirms the message is still the refusal text and has not been replaced by a cast. The real proof of the tap refusal is the unchanged life and mana. All the new checks sit inside the existing `synchronized (X.game)` block, like the rest of the test.

Take key 1 with mana at `MAGIC_COST[0] - 1` as an example. Today the test passes whenever the board is untouched at the press. With the new checks, it also needs the board untouched and the turn kept after up to 200 ticks. For a tap with mana at `MAGIC_COST[6] - 1`, nothing is checked today. With the new checks, the enemy's life must stay unchanged and the mana must stay at `MAGIC_COST[6] - 1`. I also extend the header comment so it says the refusal is checked by key and by tap, and after the board settles.

@@ -1,8 +1,9 @@
 /*
  * Casts the hero's spells by number keys and by taps on the spell bar, then ticks the board with
  * settle, at most 200 ticks, until it is READY again. The tests check what each spell does to the
- * board and the enemy, its mana cost, the refusal when mana is short, and a lock that hides an
- * item from the AI until the hero's next turn.
+ * board and the enemy, its mana cost, the refusal when mana is short (by key and by tap, with
+ * nothing cast even once the board has settled), and a lock that hides an item from the AI until
+ * the hero's next turn.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -59,6 +60,25 @@
 			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
 			assertEquals(OnePlayer.MAGIC_COST[0] - 1, OnePlayer.getPlayerMn());
 			assertEquals(X.texts.getHashedString("no_mana"), BoardElements.strMessage);
+			// Nothing was queued either: once the board has settled it is still as it was, no
+			// mana is gone and the turn stays with the hero.
+			settle(screen);
+			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
+			assertEquals(OnePlayer.MAGIC_COST[0] - 1, OnePlayer.getPlayerMn());
+			assertFalse(ScreenGame.bEnemyTurn);
+
+			// A tap on the last cell of the spell bar, short of mana for magic move 6, neither
+			// hurts the enemy nor takes mana, and casts nothing after the board settles.
+			int enemyLife = Enemies.getEnemyLfe();
+			OnePlayer.iMana = OnePlayer.MAGIC_COST[6] - 1;
+			Game.tap(Defines.WIDTH - 1, Defines.BLOCK_SHIFT_Y + 8 * BoardElements.GRID_SIZE_Y + 1);
+			assertEquals(enemyLife, Enemies.getEnemyLfe());
+			assertEquals(OnePlayer.MAGIC_COST[6] - 1, OnePlayer.getPlayerMn());
+			assertEquals(X.texts.getHashedString("no_mana"), BoardElements.strMessage);
+			settle(screen);
+			assertTrue(java.util.Arrays.deepEquals(before, BoardElements.gameBoard));
+			assertEquals(enemyLife, Enemies.getEnemyLfe());
+			assertFalse(ScreenGame.bEnemyTurn);
 		}
 	}
 
